The two submit checks only assert that the form is finishing after the click. If a form were already finishing before submit, for example by closing itself at start while logged out, both tests would still pass. Each test should prove that the click itself finishes the screen.

At the end of balanceOpensWithdrawThenAccountForm and in prizeFormSubmits, each test clicks submit_btn and then asserts `isFinishing()` on the same activity. Neither test looks at that state before the click. `isFinishing()` stays true from the moment `finish()` is called, so the assertion holds whatever called it. Picture a form that calls `finish()` during creation, perhaps because no test here logs in. Today it gives true before the click and true after it, and the test passes even if submit_btn does nothing. The check is vacuous in exactly the case that matters most for screens that run without a login.

The fix is to assert `assertFalse(...isFinishing())` just before each click. Then the later `assertTrue` can only pass because the click started the finish. I keep this inline at the two call sites instead of adding a helper. There are only two such sites, and each already sits next to its own `assertViews` and title checks, so inline assertions keep each test readable from top to bottom. Both assertions get short messages. A failure then tells whether the screen was closing before submit or did not close because of it. `assertFalse` is already imported, so no new import is needed.

Nothing weakens. The existing `assertTrue` stays after the click, and the click itself stays the same. The comment in the balance test says submit finishes the form immediately with nothing typed, and that remains true. I extend it to explain why the form is checked beforehand. The file header still holds, since both submits are still checked to finish their screen at once.

Example: if MyPrizeInfoActivity finished itself in `onCreate`, the present prizeFormSubmits reads true after the click and passes. With the new lines it fails on "finishing before submit". If the form is open and submit calls `finish()`, both versions read true after the click and pass. If submit does nothing on an open form, both fail, now with the message "not finished by submit".

@@ -77,10 +77,12 @@
         assertEquals(TixianInfoActivity.class, info.getClass());
         assertEquals("填写账号信息", title(info));
         assertViews(info, R.id.number_edit, R.id.name_edit);
-        // Submitting the account form finishes it immediately, with nothing typed into either
-        // field.
+        // The form must still be open before submit, so that finishing afterwards is shown to
+        // come from the click. Submitting then finishes it immediately, with nothing typed into
+        // either field.
+        assertFalse("finishing before submit", info.isFinishing());
         info.findViewById(R.id.submit_btn).performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("not finished by submit", info.isFinishing());
     }
 
     @Test
@@ -88,7 +90,9 @@
         Activity prizeInfo = start(intent(MyPrizeInfoActivity.class));
         assertEquals("填写资料", title(prizeInfo));
         assertViews(prizeInfo, R.id.number_edit, R.id.name_edit);
+        // As with the account form, the screen stays open until submit is clicked.
+        assertFalse("finishing before submit", prizeInfo.isFinishing());
         prizeInfo.findViewById(R.id.submit_btn).performClick();
-        assertTrue(prizeInfo.isFinishing());
+        assertTrue("not finished by submit", prizeInfo.isFinishing());
     }
 }
